The loyalty event tests can pass while the screens misbehave. A refused tap is judged only by its message, so a message left over from the previous tap satisfies the check, and nothing notices a dialog or request that should not be there. Numbers in saved bodies are matched as text beginnings, so 150 points passes for 15. The end date picker is compared by day of month only, and a new event's start date and user are never checked. Make these checks fail when the app is wrong, and keep everything they already cover.

The clearest weakness is in the new-event part of the director test. Saving with a name and points but no start date expects "Please enter the start date.", and the very next step taps the end date and expects the same sentence again. The helper toast() probably returns the text of the latest toast, so the second expectation is already met before the tap happens. If the end date view did nothing at all, the test would still pass.

The comment above that tap says it gives the toast, "not a picker". The present lines never look at dialogs there, so half of what the comment promises is unchecked. A screen that shows the toast and then opens the picker anyway also passes.

The grant screen has the same gap. Its comment says that saving with no student checked is refused before any dialog, yet the only thing compared is the message. A version that warns the teacher and still asks for confirmation, or sends the request straight away, is accepted.

What a refusal means is the same in all these places: this click produces one new toast with this text, opens no dialog and sends nothing. I want one helper that says exactly that, refuses, which takes the view and the message. It notes the counts of shown toasts, shown dialogs and server requests, performs the click, and compares. ShadowToast and ShadowDialog both keep such counts, and the test already leans on the Robolectric shadows, so only one import is needed.

I prefer counting to clearing the toasts before each click. If nothing is shown after clearing, asking for the latest text may well end in an index exception instead of a readable failure. With counts, the dead end-date tap gives a plain message: one more toast expected, the old number found. Exactly one more is the right demand, because the comment on the required fields says each attempt shows only the first missing one.

The second weakness is in the bodies. The teacher's grant is checked with body.contains on the fragment "points":15. Take a body holding "points":150 followed by a comma. The fragment is found in it and the check passes, although ten times the points would be given. The same goes for "schoolCourseId":301 against 3010, "userId":2001 against 20010, and "eventPoints":8 against 80 on the new event.

The field names are safe, since each fragment starts with the opening quote; only the end of the value is open. So it is enough to require that the fragment is followed by a comma or a closing brace. For the 150 case neither "points":15 with a comma nor with a brace occurs, and the check fails. For a correct 15 one of them does. Strings and the student list already carry their own closing character, and the same rule holds for them.

Parsing the body as JSON is the obvious alternative. It would tie the test to the level at which each field sits, which the present checks deliberately or not leave open, and it brings a checked exception into the test methods. The delimiter rule relies on the body having no space before a comma or brace. The current fragments already rely on compact output after the colon, so this is a small step further in the same direction.

All four successful clicks on a save button are followed by app.yes() and then a look at the last request, so I put that sequence into a second helper, sends. It clicks, checks that no request has gone out yet, confirms, checks that the last request on that path is a POST, and then goes through the expected fields. Checking before the confirmation matters: a screen that posts immediately and shows the dialog as decoration would satisfy the present lines. Checking the method makes a missing POST fail as such, not as a puzzling missing field in an earlier GET.

Going field by field also improves the failure text. Today one long conjunction reports only the body, and the reader has to work out which fragment was absent. With the loop, each failure names the fragment and prints the body beside it. The retry on the grant screen checks only the student list at present; I add the 20 points just typed and event 3, because that save deserves the same scrutiny as the other three.

After the retry's, the new event's body is the thinnest of the lot. It checks event id 0, the name, the points and the end date, but not the start date that the test went to the trouble of picking, nor the director's id. An app that sent the end date in both places, or left the start empty, would pass. The edit case already expects eventStartDate in yyyy/MM/dd form and user id 3001, so I expect the same two fields here. The end date text on the page is also worth comparing after the pick, as the start date text already is, because otherwise only the body reveals whether the picker's result reached the screen.

The end picker's opening date is compared by day of month alone, and the comment admits it. Suppose the start is 28 December 2026, so the end is 4 January 2027. A picker that opens on 4 December 2026 has the right day, and the present line accepts it: 4 equals 4. Comparing year, month and day gives 2027 against 2026 and fails. Calendar.MONTH and the picker's month both count from zero, so they compare directly. The comment has to lose its remark about the day of month.

These are tests, so what has to hold is that a correct app still passes. The order of clicks, the entered values and the scripted answers stay as they are in the places I touch, and every message that is expected today is still expected. The one assumption to confirm by running is that app.click waits for pending work, so that the request count is settled when it is read. That is probably so, since the log and body checks read the server right after a click or a confirmation.

Both helpers are private to the test class and sit after pick, and the opening comment names the helpers, so it needs a sentence about the two new ones. Trying the tests against deliberately broken screens would show the gain: an end date tap with no listener, a grant that multiplies its points by ten, a new event sent without its start date. Each of those gets through the present lines and should stop at a message that names the fault.

@@ -6,7 +6,9 @@
  * reloads when the grant screen returns RESULT_OK. Another test drives the grant screen's refusals
  * from a bare intent. The director test edits an event across a recreate, searches, and adds an
  * event through its required-field checks and date pickers. The helpers student and pick reach
- * into the recycler rows and the latest date picker dialog.
+ * into the recycler rows and the latest date picker dialog. The helper refuses checks a click that
+ * must only show a message, and sends checks a save from its click through the confirm dialog to
+ * the posted body.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -157,14 +160,14 @@
 
         // A code-1 answer; its message is shown as the toast, and the grant screen then finishes.
         app.server.answer("POST", "LoyaltyPoint", "{\"code\":1,\"message\":\"Points given.\",\"value\":true}");
-        app.click(grant.findViewById(R.id.header_right_btn));
-        // yes confirms the confirm dialog, so the POST is sent.
-        app.yes();
-        String body = app.server.last("LoyaltyPoint").body;
         // Only the checked student is sent, with the edited 15 points rather than the event's 20,
         // plus the event, the class and the teacher's id.
-        assertTrue(body, body.contains("\"studentIdList\":[5003]") && body.contains("\"points\":15") && body.contains("\"eventId\":3")
-                && body.contains("\"schoolCourseId\":301") && body.contains("\"userId\":2001"));
+        sends(grant.findViewById(R.id.header_right_btn), "LoyaltyPoint",
+                "\"studentIdList\":[5003]",
+                "\"points\":15",
+                "\"eventId\":3",
+                "\"schoolCourseId\":301",
+                "\"userId\":2001");
         assertEquals("Points given.", toast());
         assertTrue(grant.isFinishing());
 
@@ -187,21 +190,20 @@
         RecyclerView students = grant.findViewById(R.id.loyalty_points_student_rv);
 
         // Saving with no student checked is refused before any dialog.
-        app.click(grant.findViewById(R.id.header_right_btn));
-        assertEquals("Please choose at least one student.", toast());
+        refuses(grant.findViewById(R.id.header_right_btn), "Please choose at least one student.");
         // With student 5001 checked, points of 0 are refused as if no points were entered.
         student(students, 0).performClick();
         ((EditText) grant.findViewById(R.id.loyalty_give_points_et)).setText("0");
-        app.click(grant.findViewById(R.id.header_right_btn));
-        assertEquals("Please enter the points to give.", toast());
+        refuses(grant.findViewById(R.id.header_right_btn), "Please enter the points to give.");
 
         // A code-0 answer: its message becomes the toast and the screen stays open, so the user
         // can retry.
         app.server.answer("POST", "LoyaltyPoint", "{\"code\":0,\"message\":\"The event has ended.\"}");
         ((EditText) grant.findViewById(R.id.loyalty_give_points_et)).setText("20");
-        app.click(grant.findViewById(R.id.header_right_btn));
-        app.yes();
-        assertTrue(app.server.last("LoyaltyPoint").body.contains("\"studentIdList\":[5001]"));
+        sends(grant.findViewById(R.id.header_right_btn), "LoyaltyPoint",
+                "\"studentIdList\":[5001]",
+                "\"points\":20",
+                "\"eventId\":3");
         assertEquals("The event has ended.", toast());
         assertFalse(grant.isFinishing());
     }
@@ -225,13 +227,15 @@
         assertEquals("2026/12/31", text(edit.getWindow().getDecorView(), R.id.loyalty_event_end_date_tv));
         ((EditText) edit.findViewById(R.id.loyalty_event_give_points_et)).setText("25");
         app.server.answer("POST", "LoyaltyEvent", "{\"code\":1,\"message\":\"Saved.\"}");
-        app.click(edit.findViewById(R.id.header_right_btn));
-        app.yes();
-        String body = app.server.last("LoyaltyEvent").body;
         // The saved body keeps event 3's name and dates and carries the edited points, 25, and the
         // director's id.
-        assertTrue(body, body.contains("\"eventId\":3") && body.contains("\"eventPoints\":25") && body.contains("\"eventName\":\"Reading week\"")
-                && body.contains("\"eventStartDate\":\"2026/12/01\"") && body.contains("\"eventEndDate\":\"2026/12/31\"") && body.contains("\"userId\":3001"));
+        sends(edit.findViewById(R.id.header_right_btn), "LoyaltyEvent",
+                "\"eventId\":3",
+                "\"eventPoints\":25",
+                "\"eventName\":\"Reading week\"",
+                "\"eventStartDate\":\"2026/12/01\"",
+                "\"eventEndDate\":\"2026/12/31\"",
+                "\"userId\":3001");
         assertEquals("Saved.", toast());
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -255,18 +259,14 @@
         assertEquals("New Event", text(page, R.id.header_title_tv));
         // Required fields are checked in order: name, points, start date, end date; each save
         // attempt shows only the first missing one.
-        app.click(add.findViewById(R.id.header_right_btn));
-        assertEquals("Please enter the event name.", toast());
+        refuses(add.findViewById(R.id.header_right_btn), "Please enter the event name.");
         ((EditText) add.findViewById(R.id.loyalty_event_name_et)).setText("Art show");
-        app.click(add.findViewById(R.id.header_right_btn));
-        assertEquals("Please enter the points to give.", toast());
+        refuses(add.findViewById(R.id.header_right_btn), "Please enter the points to give.");
         ((EditText) add.findViewById(R.id.loyalty_event_give_points_et)).setText("8");
-        app.click(add.findViewById(R.id.header_right_btn));
-        assertEquals("Please enter the start date.", toast());
+        refuses(add.findViewById(R.id.header_right_btn), "Please enter the start date.");
         // Tapping the end date before a start date is chosen gives the start-date toast, not a
-        // picker.
-        app.click(add.findViewById(R.id.loyalty_event_end_date_tv));
-        assertEquals("Please enter the start date.", toast());
+        // picker. The text is the same as for the save before it, so the toast must be a new one.
+        refuses(add.findViewById(R.id.loyalty_event_end_date_tv), "Please enter the start date.");
 
         // The start is two days after today, and the shown text is checked in the same yyyy/MM/dd
         // format.
@@ -276,26 +276,31 @@
         pick(start);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         assertEquals(sdf.format(start.getTime()), text(page, R.id.loyalty_event_start_date_tv));
-        app.click(add.findViewById(R.id.header_right_btn));
-        assertEquals("Please enter the end date.", toast());
-        // The end is start plus seven days. The end picker must open on that day, with the start
-        // as its minimum date; only the day of month is compared.
+        refuses(add.findViewById(R.id.header_right_btn), "Please enter the end date.");
+        // The end is start plus seven days. The end picker must open on that date, with the start
+        // as its minimum date. The whole date is compared, as seven days can cross into the next
+        // month or year.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 7);
         app.click(add.findViewById(R.id.loyalty_event_end_date_iv));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(end.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(end.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(end.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         // no day before the start can be chosen as the end
         assertEquals(sdf.format(start.getTime()), sdf.format(picker.getDatePicker().getMinDate()));
         pick(end);
+        assertEquals(sdf.format(end.getTime()), text(page, R.id.loyalty_event_end_date_tv));
 
         app.server.answer("POST", "LoyaltyEvent", "{\"code\":1,\"message\":\"Added.\"}");
-        app.click(add.findViewById(R.id.header_right_btn));
-        app.yes();
-        body = app.server.last("LoyaltyEvent").body;
-        // A new event is sent with eventId 0.
-        assertTrue(body, body.contains("\"eventId\":0") && body.contains("\"eventName\":\"Art show\"") && body.contains("\"eventPoints\":8")
-                && body.contains("\"eventEndDate\":\"" + sdf.format(end.getTime()) + "\""));
+        // A new event is sent with eventId 0, both picked dates and the director's id.
+        sends(add.findViewById(R.id.header_right_btn), "LoyaltyEvent",
+                "\"eventId\":0",
+                "\"eventName\":\"Art show\"",
+                "\"eventPoints\":8",
+                "\"eventStartDate\":\"" + sdf.format(start.getTime()) + "\"",
+                "\"eventEndDate\":\"" + sdf.format(end.getTime()) + "\"",
+                "\"userId\":3001");
         assertTrue(add.isFinishing());
         // After an add, RESULT_OK makes the list reload from its first item, startIdx 0.
         shadowOf(main).receiveResult(new Intent(main, LoyaltyEventEditActivity.class), Activity.RESULT_OK, null);
@@ -312,4 +317,37 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Clicks the view and checks that this very click is refused: it shows one new toast with the
+     * message, opens no dialog and sends nothing. The toasts are counted because the one before may
+     * have the same text.
+     */
+    private void refuses(View view, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int requests = app.server.requests().size();
+        app.click(view);
+        assertEquals("toasts after the click", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertEquals("dialogs after the click", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("requests after the click", requests, app.server.requests().size());
+    }
+
+    /**
+     * Clicks the save button, says yes to the confirm dialog and checks that the body posted to the
+     * path has all the fields. Nothing may be sent before the yes. A field must be followed by a
+     * comma or the closing brace, so that 15 is not found in 150.
+     */
+    private void sends(View save, String path, String... fields) {
+        int requests = app.server.requests().size();
+        app.click(save);
+        assertEquals("requests before the yes", requests, app.server.requests().size());
+        app.yes();
+        assertEquals("POST", app.server.last(path).method);
+        String body = app.server.last(path).body;
+        for (String field : fields) {
+            assertTrue(field + " is not in " + body, body.contains(field + ",") || body.contains(field + "}"));
+        }
+    }
 }
